The centred radio button only works when its top drawable resolves to a plain bitmap. A vector, shape, colour or layer drawable, or a state that maps to one, makes drawing fail with a cast error. It also lays out the image and text without regard to the view's padding or the compound drawable padding set in the layout, so the group sits off-centre in padded buttons and the text touches the image. The button should accept any top drawable, centre the image-and-text group inside the padded area, and keep the configured gap between image and text.

Today doDraw fetches the top compound drawable and resolves its current state. It then casts that state's drawable to BitmapDrawable to get a Bitmap, whose width and height drive the layout, and later draws it with canvas.drawBitmap. The comment above the cast already admits the weakness: anything that is not a BitmapDrawable throws. That covers vector drawables, shape drawables, layer lists and colour drawables, which are the usual way to supply icons now. The StateListDrawable branch adds nothing either, because getCurrent is virtual and both branches call the same method on the same object.

The second weakness is the geometry. Width and height come straight from getMeasuredWidth and getMeasuredHeight, and the group is centred in that full box. Padding set on the view is ignored. So is getCompoundDrawablePadding, which is the attribute a layout would use to separate a top drawable from its text. The text baseline sits exactly mTextSize below the bottom of the image, so the glyphs press against it no matter what the layout asks for.

I want the drawing to go through the Drawable API rather than a Bitmap. The compound drawable already carries bounds, because the base class sizes compound drawables from those bounds, so I take the image size from drawable.getBounds(). If the bounds are empty, which can happen when a drawable is handed over without ever being sized, I set them to the drawable's intrinsic size, clamped at zero because drawables with no intrinsic size report -1. Setting them on the container is harmless. The restore call, setCompoundDrawables(null, drawable, null, null), then hands the base class a drawable with real bounds, which is what it would have needed anyway.

To place the image I do not touch its bounds. I save the canvas, translate by the target position minus bounds.left and bounds.top, call drawable.draw, and restore. Drawing the container rather than reaching for getCurrent means a StateListDrawable draws whichever child matches the current state, just as the old code picked the current bitmap. Nothing is mutated frame to frame, and a drawable shared with other views keeps its bounds.

I also considered keeping drawBitmap and rendering non-bitmap drawables into a temporary Bitmap. That would allocate in onDraw on every frame and add scaling questions, and it buys nothing over letting the drawable draw itself onto the canvas. Setting bounds on getCurrent() directly would also work, but it changes a child that the container manages. I prefer the translate.

For layout I compute a content box: contentLeft and contentTop from getPaddingLeft and getPaddingTop, and contentWidth and contentHeight as the measured size minus both paddings on each axis. groupHeight becomes imageHeight plus drawablePadding plus mTextSize. The image top is contentTop plus half of what is left over. The text baseline is the image top plus imageHeight plus drawablePadding plus mTextSize. Horizontally, both the image and the text are centred in contentWidth and offset by contentLeft. The image x used integer division before and now uses float division, so an odd leftover width gives a half-pixel position instead of rounding down. That matches how the text was already positioned.

Take the numbers from the existing comment. A 150-high view with a 48-high image and 30-pixel text, no padding and no drawable padding, gives a group of 78, an image top of 36 and a baseline at 114, exactly as today. So unpadded buttons look the same. With 10 pixels of padding above and below and a drawable padding of 6, the content height is 130 and the group is 84. The image top becomes 10 plus 23, which is 33, and the baseline becomes 33 plus 48 plus 6 plus 30, which is 117. The present code ignores all of that and still draws at 36 and 114, so its group is centred in the wrong box and has no gap. I rewrite the comment with both examples so it stays true.

Edge cases: when no top drawable exists, the early return to super.onDraw is kept untouched. A drawable with no intrinsic size and no bounds ends up with empty bounds. It then draws nothing and the group is just the drawable padding plus the text, which is reasonable and no longer a crash. If the padding leaves contentHeight smaller than the group, the top goes above contentTop. That mirrors how the old code overflowed small views and needs no special handling. The text colour, size and clearing logic do not change, and neither does the way the base class paints with the text and drawables cleared.

The imports follow the change. Bitmap, BitmapDrawable and StateListDrawable are no longer used in this class, and Rect is needed for the bounds. The header comment says the class draws "the current bitmap", so I reword it to say the current drawable, padded and spaced.

A test should pin down three things. A VectorDrawable or ShapeDrawable as drawableTop draws without throwing. With zero padding, the image top and baseline match today's values. With padding and a compound drawable padding, the image top and baseline move as computed above. A StateListDrawable whose checked state maps to a different drawable should also show that drawable once the button is checked.

@@ -1,19 +1,18 @@
 /*
  * Draws a radio button with its top compound drawable and its text stacked and centered as one
- * group. onDraw lets the base class paint with the text and drawables cleared, restores them, and
- * then draws the current bitmap and the text itself.
+ * group inside the view's padding, separated by the compound drawable padding. onDraw lets the
+ * base class paint with the text and drawables cleared, restores them, and then draws the top
+ * drawable (any drawable type, in its current state) and the text itself.
  */
 package com.qualarel.zphoto.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -56,14 +55,15 @@
 			super.onDraw(canvas);
 			return;
 		}
-		Drawable curDrawable = null;
-		if (drawable instanceof StateListDrawable) {
-			curDrawable = ((StateListDrawable)drawable).getCurrent();
-		} else {
-			curDrawable = drawable.getCurrent();
+		// Any drawable type is accepted. Its size comes from the bounds the compound drawable was
+		// given, or from its intrinsic size when those bounds are still empty.
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+			int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			bounds = drawable.getBounds();
 		}
-		// The current state's drawable must be a BitmapDrawable, or this cast fails.
-		Bitmap image = ((BitmapDrawable) curDrawable).getBitmap();
 
 		// 置空画< 图片，文字>
 		this.setText("");
@@ -74,21 +74,32 @@
 		// outside onDraw.
 		this.setText(mText);
 		this.setCompoundDrawables(null, drawable, null, null);
-		// 宽度
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		// 宽度: the area inside the view's padding
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
 
-		int imgWidth = image.getWidth();
-		int imageHeight = image.getHeight();
+		int imgWidth = bounds.width();
+		int imageHeight = bounds.height();
+		int drawablePadding = getCompoundDrawablePadding();
 		mPaint.setTextSize(this.mTextSize);
 		float textWidth = mPaint.measureText(mText);
-		// The group is the image height plus one text size; in a 150-high view, a 48-high image
-		// and 30-pixel text give a group of 78, an image top of 36 and a text baseline at 114.
-		float groupHeight = imageHeight + mTextSize;
+		// The group is the image height plus the drawable padding plus one text size, centred in
+		// the padded area; in a 150-high view without padding, a 48-high image and 30-pixel text
+		// give a group of 78, an image top of 36 and a text baseline at 114. With 10 pixels of
+		// padding above and below and a drawable padding of 6, the group is 84, the image top 33
+		// and the baseline 117.
+		float groupHeight = imageHeight + drawablePadding + mTextSize;
 
 		// 调整位置
-		canvas.drawBitmap(image, (width - imgWidth) / 2, (height - groupHeight) / 2.0f, null);
-		canvas.drawText(mText, (width - textWidth) / 2.0f, mTextSize + (height - groupHeight) / 2.0f + imageHeight, mPaint);
+		float imageLeft = contentLeft + (contentWidth - imgWidth) / 2.0f;
+		float imageTop = contentTop + (contentHeight - groupHeight) / 2.0f;
+		canvas.save();
+		canvas.translate(imageLeft - bounds.left, imageTop - bounds.top);
+		drawable.draw(canvas);
+		canvas.restore();
+		canvas.drawText(mText, contentLeft + (contentWidth - textWidth) / 2.0f, imageTop + imageHeight + drawablePadding + mTextSize, mPaint);
 
 	}
 }
